On the pipe amount screen, pressing the keyboard's Done or Enter key after typing the price does nothing useful. The user has to close the keyboard and tap Calculate. Done or Enter on the price field should run the same calculation and checks as the Calculate button.

Today the only way to start the calculation is the Calculate button, which ButterKnife wires to `calculate()`. `onCreateView` binds the views, fills the spinner and calls `setupUI(mMain)`, but it never gives any of the inputs an editor action listener. Price is the last field the user fills in, so the natural next step is to press the keyboard's action key. With no listener, that key at most hides the keyboard, and the user must then find and tap the button.

The plan is to attach a listener to `mPrice` in `onCreateView`, right after `setupUI(mMain)`. The listener simply calls `calculate()`. I would rather reuse `calculate()` than copy its checks. That way the order of the empty-field messages (spacing, then acres, then price) stays the same, the same `MessageDialog` texts appear, and the same result fragment is added to the back stack. `calculate()` already calls `hideKeyboard(mSpacing)` first, so the keyboard closes in both paths. The listener can be a lambda, as in `setupUI`. I also set `IME_ACTION_DONE` on `mPrice` in code, so the key shows as Done whatever the layout says.

Edge cases come from hardware keyboards and some soft keyboards. They send an Enter `KeyEvent` with a non-Done action id, and they deliver both a down and an up event. I treat Enter like Done, but only run the calculation on `ACTION_DOWN`. The up event is still consumed, so one key press cannot push the result fragment twice. Any other action id returns false and keeps the default handling. The spacing and acres fields keep their default behaviour, which probably moves focus forward. The change needs the `EditorInfo` and `KeyEvent` imports.

Example: with spacing "30", acres empty and price "2", pressing Done today only closes the keyboard. Afterwards it shows the "Please enter Acres" dialog, just as tapping Calculate would. With all three filled, Done adds the result screen with the typed strings under "spacing", "acres", "pipeSize" and "pricePerFoot". A test should check that one Enter down/up pair leads to exactly one transaction, and that Done with an empty field only shows the dialog.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,6 +92,20 @@
 
         // Runs after binding, because the listeners it installs use mSpacing and dummy.
         setupUI(mMain);
+
+        // Done or Enter on the price field runs the same checks and navigation as Calculate.
+        mPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPrice.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key-down of Enter calculates; the key-up is consumed so it does not run twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                calculate();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
